Tapping the favorite button several times quickly on the group goods detail screen can send several add or remove requests at once. The screen probably decides between add and remove from the last confirmed state, so a double tap sends two identical requests. The second one may come back with an error toast or leave the state out of step with the server.

While one favorite request is still pending, further add or remove calls should be ignored. The screen should also be able to ask whether a favorite request is in progress, for example to disable the button.

Today addFav and delFav each send a request through ApiService as soon as they are called. They subscribe on the io scheduler and observe on the main thread. Only when a successful result comes back do they tell the view through setFavorited(true) or setFavorited(false). Nothing in the presenter remembers that a request has been sent. The only field is the view. The activity probably picks between addFav(goods.id_) and delFav(goods.id_) from the favorite state it last received through setFavorited. Until the first response arrives, that state has not changed, so every extra tap repeats the same call.

Take an unfavorited goods item that the user taps twice within the time of one network round trip. Under the present lines, addFav runs twice and two addGoodsFavorite requests go out. The first probably succeeds and calls setFavorited(true). The second either succeeds again or returns a non-success status whose message is toasted. A tap, then a second tap after the first response but before the view redraws, can even produce an add followed by a delete racing on the server. Under the new lines, the first addFav sets a pending flag and sends its request. The second call sees the flag and returns at once. Exactly one request is sent, and setFavorited(true) is called once.

I keep one boolean field, favRequesting, shared by both favorite methods. Add and remove act on the same favorite of the same goods, and one presenter serves one screen. A per-id map or separate flags per action would add nothing here, and separate flags would let an add and a remove overlap, which is the case I most want to prevent. Each method checks the flag, returns if it is set, and otherwise sets it before building the request.

The flag has to be cleared however the request ends. On success the Action1 runs. On error the ErrorSubscriber runs, and its API is defined elsewhere, so wrapping it would be guesswork. I therefore clear the flag in a doOnTerminate placed right after observeOn. doOnTerminate is RxJava 1's hook for both onCompleted and onError, so one Action0 covers both outcomes without touching either handler. Because it comes after observeOn, it runs on the main thread, where the flag is also read and set. No volatile or locking is needed. The only new import is rx.functions.Action0, from the library already in use.

On ordering: for a normal single-item response, onNext reaches the result callback first, then onCompleted triggers the flag reset. setFavorited therefore runs while the flag is still true, and the flag clears right after it in the same main-thread drain. A user tap cannot fall between the two. On error, the flag is cleared before the ErrorSubscriber reacts, so any retry the view offers is not blocked. A non-success status still toasts the server message, and the request still completes, so the flag clears in that case too.

For the view I add isFavRequesting(). The activity can use it to grey out the button or skip its own toggling, but it does not have to. Current calls to addFav and delFav compile and behave as before whenever no request is pending. The only difference a caller notices is that a call made while a favorite request is in flight does nothing: no request, no callback, no toast. The share and detail loaders are left alone. They are not toggles, and repeating them is harmless.

Two comments become false and need mending. The header says the only state is the view, which no longer holds. The addFav doc should say that calls made while a request is pending are ignored. The delFav doc says it mirrors addFav, which stays true.

A test should pin down several things with a stubbed ApiService whose Observable does not emit until told to. Two consecutive addFav calls, or an addFav followed by delFav, should produce one service call. isFavRequesting() should be true in between and false after both a successful completion and an error. A non-success status should also clear the flag, and a later call should then send a new request.

@@ -2,8 +2,9 @@
  * Backs a group-buy goods screen with direct ApiService calls. It adds or removes a goods
  * favorite, builds share content by goods id or by activity id, and loads group goods details by
  * goods id or by group id. Every request subscribes on the io scheduler, answers on the Android
- * main thread, and sends network errors to an ErrorSubscriber built with the view. The only state
- * is the view from the constructor, and each callback calls into it without a null check.
+ * main thread, and sends network errors to an ErrorSubscriber built with the view. Besides the view
+ * from the constructor, the only state is a flag that keeps a second favorite request from starting
+ * while one is pending, and each callback calls into the view without a null check.
  */
 package com.elrolor.cjp.purchases.findgood.presenter;
 
@@ -18,6 +19,7 @@
 import com.elrolor.cjp.purchases.findgood.view.GroupGoodsDetailView;
 import com.elrolor.cjp.utils.ToastUtil;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -33,13 +35,34 @@
     }
 
     /**
+     * True from the moment addFav or delFav sends its request until that request completes or
+     * fails. While it is true, further favorite calls are ignored.
+     */
+    private boolean favRequesting;
+
+    public boolean isFavRequesting() {
+        return favRequesting;
+    }
+
+    /**
      * On success this passes true to setFavorited, and delFav passes false. The flag tells the
-     * view which action completed. A failure toasts the server message.
+     * view which action completed. A failure toasts the server message. While an earlier addFav
+     * or delFav request is still pending, the call does nothing.
      */
     public void addFav(long id) {
+        if (favRequesting) {
+            return;
+        }
+        favRequesting = true;
         ApiClient.getService(ApiService.class).addGoodsFavorite(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        favRequesting = false;
+                    }
+                })
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
@@ -62,9 +85,19 @@
      * Mirrors addFav, but success passes false to setFavorited.
      */
     public void delFav(long id) {
+        if (favRequesting) {
+            return;
+        }
+        favRequesting = true;
         ApiClient.getService(ApiService.class).delGoodsFavor(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        favRequesting = false;
+                    }
+                })
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
